The password panel's views in the reset screen are usable only after one particular setup method has run, and only a comment protects that order. Make each of these views usable regardless of setup order, so that rearranging setup cannot crash the screen. Users should notice no difference.

The five password panel views, ivBack1, lvPwd1, lvPwd2, btnLoginByForgot and clPwd, are lateinit properties, and initPwd assigns all of them before it registers the text listeners. The comment above onInit admits the cost: initPwd must run before initClick, because initClick sets listeners on ivBack1 and btnLoginByForgot. The compiler does not check that rule, so a harmless-looking reordering compiles and then fails when the screen opens.

I want each view declared together with its lookup, as a read-only property using by lazy. Moving the five findViewById calls up into onInit would also work, but it keeps the mutable lateinit properties and merely moves the ordering rule to another method. A plain initializer is no option, because it would call findViewById while the activity is being constructed, before any layout exists. I leave the views that onInit assigns directly as they are, since the documented ordering trap concerns only the panel.

Suppose initClick ran first. Today, reading ivBack1 throws UninitializedPropertyAccessException, whereas with the lazy property the same read looks up R.id.iv_back1 and returns the ImageView. In today's order, lvPwd1 resolves to the view with id R.id.lv_password1 either way, and typing "abc" into it still sets mVM.password1 to "abc" and calls checkCanLogin. One timing detail does change: if R.id.cl_reset_password were missing from the layout, initPwd would fail immediately today, while the lazy clPwd fails only when it is first read. The first read must also come after the content view is set, which already holds for onInit because it calls findViewById itself.

Three comments need to follow: the ordering rule above onInit goes away, the initPwd comment can no longer say that it binds the panel, and the file header should credit onInit only with the first-step views. LoginPwdAty starts ResetAty by class alone, so it is unaffected. A test should open the screen, type into both password fields and check that the values reach ResetVM, and also check that ivBack1 and btnLoginByForgot respond to clicks. Any test that reads these private fields by reflection would need adjusting, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step password reset screen. First the user enters a phone number, passes a captcha,
  * then receives and submits an SMS code. Second, they type a new password twice. onInit binds the
- * views and forwards each text change to ResetVM, and the LiveData observers in initObserver
+ * first-step views and forwards text changes to ResetVM, and the LiveData observers in initObserver
  * enable buttons, toggle loading, start the countdown and reveal the password panel. The captcha
  * client's success listener is what actually requests the SMS, so click only starts verification.
  * A back press hides the password panel before it leaves the screen.
@@ -69,10 +69,6 @@
         StatusBarUtil.darkMode(this)
     }
 
-    /**
-     * initPwd must run before initClick, because initClick sets listeners on ivBack1 and
-     * btnLoginByForgot, which only initPwd binds.
-     */
     override fun onInit() {
         mVM = ViewModelProvider(this)[ResetVM::class.java]
         tvSmsLimit = findViewById(R.id.tv_sms_limit)
@@ -117,21 +113,16 @@
         initGraphClient()
     }
 
-    private lateinit var ivBack1: ImageView
-    private lateinit var lvPwd1: LoginView
-    private lateinit var lvPwd2: LoginView
-    private lateinit var btnLoginByForgot: Button
-    private lateinit var clPwd: ConstraintLayout
+    private val ivBack1: ImageView by lazy { findViewById(R.id.iv_back1) }
+    private val lvPwd1: LoginView by lazy { findViewById(R.id.lv_password1) }
+    private val lvPwd2: LoginView by lazy { findViewById(R.id.lv_password2) }
+    private val btnLoginByForgot: Button by lazy { findViewById(R.id.btn_login_forgot) }
+    private val clPwd: ConstraintLayout by lazy { findViewById(R.id.cl_reset_password) }
     /**
-     * Binds the password panel. Both fields feed ResetVM, whose checkCanLogin decides through
+     * Hooks up the password fields. Both feed ResetVM, whose checkCanLogin decides through
      * canLogin whether the reset button is enabled.
      */
     private fun initPwd() {
-        ivBack1 = findViewById(R.id.iv_back1)
-        lvPwd1 = findViewById(R.id.lv_password1)
-        lvPwd2 = findViewById(R.id.lv_password2)
-        btnLoginByForgot = findViewById(R.id.btn_login_forgot)
-        clPwd = findViewById(R.id.cl_reset_password)
         lvPwd1.textChanged { str ->
             mVM.password1 = str
             mVM.checkCanLogin()
